The letters page always comes up as QWERTY, whatever language the device is set to. Someone who types German or French finds keys such as y, z, a, q, w and m in the wrong place and mistypes constantly. The letters should follow the arrangement that is usual for the device language: QWERTZ for German and the Central European languages that share it, AZERTY for French, with the regional habits of Belgium, Switzerland, Luxembourg and Canada respected. Every other language keeps QWERTY. It should also be possible to ask for a particular arrangement when the keyboard is reset.

The letters page is built from three literal strings inside rows(): "qwertyuiop", "asdfghjkl" and "zxcvbnm". Nothing in that branch looks at the language, and nothing in the model's state could influence it, because the model holds only the page, the shift state and the time of the last shift tap. So a German or French typist gets an English keyboard. The accents table in the companion maps base letters to their alternatives, so typing in other languages is clearly meant to work, yet the keys those typists reach for are in unfamiliar positions.

I want the arrangement to be a piece of model state next to page and shift. An enum fits, since Shift and Page are already modelled that way, and each constant can carry its own three rows. The letters branch then splits whatever rows the current arrangement holds into single characters, exactly as it does with the literals today. QWERTY keeps the same three strings, so English users see no difference. I turn the three constructor strings into a read-only list, so no caller can alter a shared arrangement by accident.

The alternative is to compute the arrangement from the locale inside rows() every time it is called. That is shorter, but it lets the letters change between two renderings of the same input session, and it leaves no way to ask for a specific arrangement. reset() is the better moment: it already decides whether the digits or the letters page opens and clears shift, so it is where a fresh state is set up. I give it a second parameter that defaults to the arrangement for the device language. AuroraInputMethod calls it as model.reset(numeric) and model.reset(false), and both still compile and pick up the language without any change there.

I make that parameter an arrangement and not a Locale. A locale handed to reset() would suggest that it governs everything language-dependent in the model, when I only mean the letters. It also makes a later user preference simple, because a chosen arrangement can be passed straight in. The property itself gets a private setter, so reset() remains the only way to change it, and its initial value is computed from the device language too, which means a model that has never been reset is already correct.

Choosing the arrangement needs more than the language code. French is AZERTY in France, but French speakers in Canada type on QWERTY and those in Switzerland and Luxembourg on QWERTZ. Dutch is QWERTY in the Netherlands and AZERTY in Belgium, where German speakers use AZERTY as well. Italian is QWERTY except in Switzerland. A nested when over language and country would handle this, but a single table with keys like "fr" and "fr-CA" is easier to read and extend, and it matches the mapOf style of accents. The lookup tries language and country together, then the language alone, then falls back to QWERTY.

A locale without a country needs no special case. For plain French the first key is "fr-", which is not in the table, so the lookup moves on to "fr" and finds AZERTY. For en-US neither "en-US" nor "en" is there, so the result is QWERTY. Languages written in other scripts also fall through to QWERTY unless the table lists them, as it does Serbian, and QWERTY is what they get today.

Take a device set to de-DE. At present the first row is q w e r t y u i o p and the last is z x c v b n m. With the new lines "de-DE" is missing from the table, "de" gives QWERTZ, and the rows become q w e r t z u i o p and y x c v b n m, with the middle row unchanged. For fr-FR the rows become azertyuiop, qsdfghjklm and wxcvbn, while fr-CA hits its own entry and still shows qwertyuiop on top.

AZERTY differs in shape, not only in order: its middle row has ten letters instead of nine and its last row six instead of seven. KeyboardView walks the result of rows() with forEachIndexed and creates a key per entry, so it probably copes with that, but I should check that any indentation or key width it applies by row index does not rely on nine and seven. Popups are safe, because the view looks up accents by the letter on the key and not by its position. Shift is safe as well, since character() works on the value it is given and the page.

The other pages stay as they are. The number and symbol strings are untouched, and a numeric reset still opens the digits page; it merely records the arrangement too, so it is right if the user later moves to the letters.

Tests should check that every arrangement contains each letter from a to z exactly once, as a dropped or doubled letter is the easiest mistake here. They should pin layoutFor for de-DE, de-BE, fr-FR, fr without a country, fr-CA, fr-CH, nl-NL, nl-BE and en-US. One more should pass AZERTY to reset() and compare all three rows, and another should confirm that QWERTY still yields today's rows. Any existing test that expects QWERTY after a plain reset now depends on the default locale of the machine, so it should pass the arrangement explicitly.

@@ -2,7 +2,8 @@
  * Holds the keyboard's page and shift state and builds the key labels for the current page.
  * shift() cycles off, once, off, and a quick second tap locks caps. typed() ends a one-shot shift
  * after a character. character() applies shift on the letters page only. reset() picks the digits
- * or letters page and clears shift.
+ * or letters page, clears shift and sets the arrangement of the letters. The arrangement follows
+ * the device language unless the caller passes one.
  */
 package io.github.quatetix.keyboard
 
@@ -12,12 +13,27 @@
 class KeyboardModel {
   enum class Shift { OFF, ONCE, LOCKED }
   enum class Page { LETTERS, NUMBERS, SYMBOLS, EMOJI, DIGITS }
+
+  // Each arrangement holds every letter from a to z exactly once. The rows may differ in length.
+  enum class Layout(top: String, middle: String, bottom: String) {
+    QWERTY("qwertyuiop", "asdfghjkl", "zxcvbnm"),
+    QWERTZ("qwertzuiop", "asdfghjkl", "yxcvbnm"),
+    AZERTY("azertyuiop", "qsdfghjklm", "wxcvbn");
+
+    val rows = listOf(top, middle, bottom)
+  }
+
   var page = Page.LETTERS
   var shift = Shift.OFF
+  // Only reset() changes this, so the letters do not move while the user is typing.
+  var layout = layoutFor(Locale.getDefault())
+    private set
   private var lastShift = Long.MIN_VALUE
 
-  fun reset(numeric: Boolean) {
+  // The default is worked out on every call, so a changed device language applies at the next reset.
+  fun reset(numeric: Boolean, layout: Layout = layoutFor(Locale.getDefault())) {
     page = if (numeric) Page.DIGITS else Page.LETTERS
+    this.layout = layout
     shift = Shift.OFF
     lastShift = Long.MIN_VALUE
   }
@@ -46,7 +62,7 @@
     if (shift != Shift.OFF && page == Page.LETTERS) value.uppercase(Locale.ROOT) else value
 
   fun rows(phone: Boolean = false, signed: Boolean = false, decimal: Boolean = false): List<List<String>> = when (page) {
-    Page.LETTERS -> listOf("qwertyuiop", "asdfghjkl", "zxcvbnm").map { it.map(Char::toString) }
+    Page.LETTERS -> layout.rows.map { it.map(Char::toString) }
     Page.NUMBERS -> listOf("1234567890", "-/:;()€&@\"", ".,?!'").map { it.map(Char::toString) }
     Page.SYMBOLS -> listOf("[]{}#%^*+=", "_\\|~<>$£¥•", ".,?!'").map { it.map(Char::toString) }
     Page.EMOJI -> listOf(
@@ -68,6 +84,35 @@
   }
 
   companion object {
+    // Keys are a language, or a language and country where that country differs from the rest.
+    // Anything that is not listed uses QWERTY.
+    private val layouts = mapOf(
+      "bs" to Layout.QWERTZ,
+      "cs" to Layout.QWERTZ,
+      "de" to Layout.QWERTZ,
+      "de-BE" to Layout.AZERTY,
+      "fr" to Layout.AZERTY,
+      "fr-CA" to Layout.QWERTY,
+      "fr-CH" to Layout.QWERTZ,
+      "fr-LU" to Layout.QWERTZ,
+      "hr" to Layout.QWERTZ,
+      "hu" to Layout.QWERTZ,
+      "it-CH" to Layout.QWERTZ,
+      "lb" to Layout.QWERTZ,
+      "nl-BE" to Layout.AZERTY,
+      "rm" to Layout.QWERTZ,
+      "sk" to Layout.QWERTZ,
+      "sl" to Layout.QWERTZ,
+      "sq" to Layout.QWERTZ,
+      "sr" to Layout.QWERTZ,
+    )
+
+    /**
+     * Returns the usual arrangement for a locale. An entry for the country wins over the language.
+     */
+    fun layoutFor(locale: Locale): Layout =
+      layouts["${locale.language}-${locale.country}"] ?: layouts[locale.language] ?: Layout.QWERTY
+
     /**
      * Maps each lowercase base letter to a string whose characters are its alternatives.
      */
